The three large welcome menu cards, WelcomeCard, MenuButtonLabel and AccentMenuButtonLabel, each spell out the same title, subtitle, padding and width rules in full. The small tile label also repeats the shrinking single line, the fill and the stroke. Adjusting the menu's look therefore means making the same change in several places, and a missed one leaves the cards uneven. Rewrite the cards so that each shared layout rule is stated once, and each card states only its own colours. All cards and the tile label must look exactly as they do today, and existing callers must keep working unchanged.

The welcome menu has three large cards, and each of them carries a complete copy of the same view tree. WelcomeCard, MenuButtonLabel and AccentMenuButtonLabel all build a leading VStack with spacing 4.0, a bold 26.0 title limited to one line, and a 14.0 subtitle limited to two lines. All three then apply a padding of 16.0 and a frame stretched to Double.infinity. The file header even says that the three cards share one layout, but nothing in the code enforces it.

The cost shows up as soon as someone adjusts the look. If the title's minimumScaleFactor moves from 0.6 to 0.7 in one body and not in the others, the file still compiles and every card still renders. A long title simply shrinks differently on one card than on another. The compiler cannot notice this kind of drift, and a reviewer can easily miss it, because the three bodies look almost the same.

The real differences between the cards are four colours. WelcomeCard uses the accent for the title and the stroke, kickerWhite for the subtitle and kickerBlack for the fill. MenuButtonLabel uses kickerGreen for the title and kickerWhite for the stroke, with the same subtitle and fill colours. AccentMenuButtonLabel uses kickerBlack for both texts, the accent for the fill, and no stroke at all. The header says that the cards differ only in title colour, fill and frame, which leaves out the subtitle colour, so I correct that sentence while I am there.

I therefore want one private function, largeCardBody, that takes the two strings and these four colours and builds the layout. Each class keeps its constructor, its properties and its body() override, and body() becomes a single call with named colour arguments. A reader can then see at a glance what makes a card special. The comments on modifier order and on the wrapping subtitle move into the shared function, because they now explain all three cards.

I considered letting MenuButtonLabel and AccentMenuButtonLabel delegate to WelcomeCard instead. That does not fit, because WelcomeCard takes an AccentColor and uses it for both title and stroke. MenuButtonLabel needs a green title inside a white stroke, and white is not among the accents that color() maps. Adding a white accent would spread into other code that handles AccentColor, which is far too much for a layout cleanup.

Merging the three classes into one configurable class is the other obvious route, and I reject it as well. KickerWelcomeView constructs all three by name with positional arguments, for example MenuButtonLabel(WelcomeWords.newGame, WelcomeWords.newGameShort). Those calls have to keep compiling and keep producing the same cards. Sharing the layout beneath the classes achieves the goal without touching any caller.

The missing stroke on AccentMenuButtonLabel needs some care. I pass the stroke as a nullable Color, and null means that no overlay is applied at all. Passing the fill colour as the stroke colour would be simpler, but it would still draw a line 3.0 wide around the card, and that line could extend past the edge of the fill. A transparent stroke would add an overlay that has no purpose. With null, the view chain for that card ends at its background, exactly as it does now.

The small tile label is not a large card, and I do not want to force it into largeCardBody. It has one line instead of two, a padding of 12.0 instead of 16.0, a frame without the leading alignment, and a stroke of 2.0 instead of 3.0. It does share two rules with the cards, though: bold text on a single line that may shrink to 0.6, and a fill followed by a rectangular stroke. I put these two rules into small extensions, cardTitle and cardFrame, which take the size, the colours and the line width as arguments.

I write cardTitle as an extension on Text rather than as a function that takes a String. The tile label builds its text from view.text, and an extension on the finished Text works whatever type that property has. It returns View, which is enough, because the large card only calls Compose on the result and the tile label only goes on with padding and the other view modifiers.

The order of the modifiers has to survive the move. Padding comes first, then the full-width frame, then the background and finally the stroke. That order makes the fill and the stroke cover the whole stretched card instead of hugging the text. cardFrame applies the background before the overlay, and both call sites invoke it after frame, so the sequence is the same as today for the large cards and for the tile label.

As a first example, take WelcomeCard with the title "Online" and AccentColor.pink. Today body() gives a 26.0 title in kickerPink that may shrink to 15.6, a kickerWhite subtitle at 0.7 opacity, a kickerBlack fill and a kickerPink stroke 3.0 wide. With the shared layout, body() passes accent.color() as titleColor and as strokeColor, kickerWhite as subtitleColor and kickerBlack as fill. The opacity of 0.7 and the line width of 3.0 are applied inside the shared code, so the resulting card is the same.

As a second example, take AccentMenuButtonLabel with AccentColor.yellow. Today it shows a kickerBlack title, a kickerBlack subtitle at 0.7 opacity and a kickerYellow fill, and the chain has no overlay. In the new form strokeColor is null, so cardFrame returns the filled view straight away and the line width is never used. One small shift in timing is that accent.color() is now evaluated when body() runs and no longer inside the composing lambda. The accent is a val and color() is a plain mapping, so the colour cannot differ.

All three new functions are private to the file. They describe how the welcome cards look and are not general tools for the rest of the user interface, so I do not want other screens to start depending on them. No new import is needed, since Text, View, Color, Rectangle and the other types involved are already used here. The header comment should name the shared function, so that the next person who changes the layout goes to the right place.

A test should go through the public classes, because the new functions are deliberately out of reach. The most useful check is a rendering comparison of each large card and the tile label before and after, with a short title, with a title long enough to shrink, and with a subtitle that needs two lines. AccentMenuButtonLabel deserves its own check that no stroke surrounds the fill, since it is the only card that takes the null branch. MenuButtonLabel should be checked for a green title inside a white stroke, because mixing up two colour arguments of the same type is the likeliest mistake here. That risk is also why I name the colour arguments at each of the three calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome menu's card views and maps each accent to its screen colour. The three large
- * cards share one layout: a leading VStack with a bold 26pt title kept on one line and a 14pt
- * subtitle of up to two lines, padded by 16 and stretched to full width. They differ only in title
- * colour, fill and frame. Two use a black fill with an accent or white stroke, and one uses an
- * accent fill with black text and no stroke. The small tile label uses the same padding, width,
- * background and stroke order with a single 18pt line.
+ * cards share largeCardBody: a leading VStack with a bold 26pt title kept on one line and a 14pt
+ * subtitle of up to two lines, padded by 16 and stretched to full width. Each card passes in only
+ * its title, subtitle, fill and stroke colours. Two use a black fill with an accent or white
+ * stroke, and one uses an accent fill with black text and no stroke. The small tile label has its
+ * own padding and a single 18pt line, and shares cardTitle and cardFrame with the large cards.
  */
 package kicker.tribute.ui
 
@@ -37,6 +37,42 @@
     AccentColor.green -> Color.kickerGreen
 }
 
+/// Bold text on a single line that shrinks to 0.6 of its size before it is truncated.
+private fun Text.cardTitle(size: Double, color: Color): View {
+    return this.font(RetroFont.bold(size)).foregroundColor(color).lineLimit(1).minimumScaleFactor(0.6)
+}
+
+/// The fill of a card and the rectangular stroke on top of it. Without a stroke colour there is no
+/// overlay at all, so the fill alone marks the edge.
+private fun View.cardFrame(fill: Color, strokeColor: Color?, lineWidth: Double): View {
+    val filled = this.background(fill)
+    if (strokeColor == null) {
+        return filled
+    }
+    return filled.overlay(Rectangle().stroke(strokeColor, lineWidth = lineWidth))
+}
+
+/// The one layout of the three large cards. The cards choose the colours, everything else is here.
+private fun largeCardBody(title: String, subtitle: String, titleColor: Color, subtitleColor: Color, fill: Color, strokeColor: Color?): View {
+    // Modifier order matters here: padding comes before the full-width frame, so the fill and the
+    // stroke overlay cover the whole stretched card, not just the text.
+    return ComposeBuilder { composectx: ComposeContext ->
+        VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(title).cardTitle(26.0, titleColor).Compose(composectx)
+                // The subtitle wraps to a second line instead of shrinking, while the title
+                // above scales from 26pt down to 15.6pt (0.6) to stay on one line.
+                Text(subtitle).font(RetroFont.body(14.0)).foregroundColor(subtitleColor.opacity(0.7)).lineLimit(2).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .padding(16.0)
+        .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+        .cardFrame(fill, strokeColor, lineWidth = 3.0)
+        .Compose(composectx)
+    }
+}
+
 /// A large menu card: title and subtitle in the accent colour's frame.
 class WelcomeCard: View {
     internal val title: String
@@ -54,24 +90,7 @@
     }
 
     override fun body(): View {
-        // Modifier order matters here: padding comes before the full-width frame, so the black
-        // background and the stroke overlay cover the whole stretched card, not just the text.
-        return ComposeBuilder { composectx: ComposeContext ->
-            VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
-                ComposeBuilder { composectx: ComposeContext ->
-                    Text(title).font(RetroFont.bold(26.0)).foregroundColor(accent.color()).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
-                    // The subtitle wraps to a second line instead of shrinking, while the title
-                    // above scales from 26pt down to 15.6pt (0.6) to stay on one line.
-                    Text(subtitle).font(RetroFont.body(14.0)).foregroundColor(Color.kickerWhite.opacity(0.7)).lineLimit(2).Compose(composectx)
-                    ComposeResult.ok
-                }
-            }
-            .padding(16.0)
-            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-            .background(Color.kickerBlack)
-            .overlay(Rectangle().stroke(accent.color(), lineWidth = 3.0))
-            .Compose(composectx)
-        }
+        return largeCardBody(title, subtitle, titleColor = accent.color(), subtitleColor = Color.kickerWhite, fill = Color.kickerBlack, strokeColor = accent.color())
     }
 }
 
@@ -86,20 +105,7 @@
     }
 
     override fun body(): View {
-        return ComposeBuilder { composectx: ComposeContext ->
-            VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
-                ComposeBuilder { composectx: ComposeContext ->
-                    Text(title).font(RetroFont.bold(26.0)).foregroundColor(Color.kickerGreen).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
-                    Text(subtitle).font(RetroFont.body(14.0)).foregroundColor(Color.kickerWhite.opacity(0.7)).lineLimit(2).Compose(composectx)
-                    ComposeResult.ok
-                }
-            }
-            .padding(16.0)
-            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-            .background(Color.kickerBlack)
-            .overlay(Rectangle().stroke(Color.kickerWhite, lineWidth = 3.0))
-            .Compose(composectx)
-        }
+        return largeCardBody(title, subtitle, titleColor = Color.kickerGreen, subtitleColor = Color.kickerWhite, fill = Color.kickerBlack, strokeColor = Color.kickerWhite)
     }
 }
 
@@ -119,19 +125,7 @@
      * Without an overlay this card has no stroke, so the accent fill alone marks its edge.
      */
     override fun body(): View {
-        return ComposeBuilder { composectx: ComposeContext ->
-            VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
-                ComposeBuilder { composectx: ComposeContext ->
-                    Text(title).font(RetroFont.bold(26.0)).foregroundColor(Color.kickerBlack).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
-                    Text(subtitle).font(RetroFont.body(14.0)).foregroundColor(Color.kickerBlack.opacity(0.7)).lineLimit(2).Compose(composectx)
-                    ComposeResult.ok
-                }
-            }
-            .padding(16.0)
-            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-            .background(accent.color())
-            .Compose(composectx)
-        }
+        return largeCardBody(title, subtitle, titleColor = Color.kickerBlack, subtitleColor = Color.kickerBlack, fill = accent.color(), strokeColor = null)
     }
 }
 
@@ -140,11 +134,10 @@
     // The padded text is widened to full width and centred there, and the 2-wide stroke is drawn
     // around that whole width. The label shrinks from 18pt to 10.8pt before it is truncated.
     return ComposeBuilder { composectx: ComposeContext ->
-        Text(view.text).font(RetroFont.bold(18.0)).foregroundColor(Color.kickerWhite).lineLimit(1).minimumScaleFactor(0.6)
+        Text(view.text).cardTitle(18.0, Color.kickerWhite)
             .padding(12.0)
             .frame(maxWidth = Double.infinity)
-            .background(Color.kickerBlack)
-            .overlay(Rectangle().stroke(Color.kickerWhite, lineWidth = 2.0))
+            .cardFrame(Color.kickerBlack, Color.kickerWhite, lineWidth = 2.0)
             .Compose(composectx)
     }
 }
